The month picker can hand its parent a date that does not exist. The day is carried over unchanged when the month or year changes, so 31 January followed by a click on February passes 31 February on. Likewise, 29 February 2024 followed by the next-year arrow leaves day 29 in 2025. The start-up fallback can also land on the wrong month when today's date does not exist in the selected year. The selection should always be a real date. When the chosen month is shorter, the day should become that month's last day, and the parent should receive the corrected day.

Today the selection lives in three inherited fields, and the only check on selectedDay is the range 1 to 31. The normalisation in setMonthPickerView replaces a day outside that range with today's day and leaves any other value alone. The comment there even says the day is kept on purpose, so the day picker can come back to the same day. That works until the month or year changes under a day that the new month does not have.

There are three paths where that happens. The first is a month click in wrapText. It sets selectedMonth to the clicked value and then pushes selectedYear, selectedMonth and selectedDay to parentView before calling setDayPickerView. Take selectedYear 2024, selectedMonth 1 and selectedDay 31, then a click on February. The parent receives 2024, 2 and 31. The second and third paths are the two arrows. They only change selectedYear and tell the parent the new year. From 2024, 2, 29 the next arrow gives 2025, 2, 29. The parent's day stays 29 as well, because the arrow never calls setDayOfMonth. The header click then pushes that whole impossible date to the year picker.

The day picker probably normalises the same loose way, rejecting only days outside 1 to 31. If so, it accepts 31 February as it is, and whatever it builds from that either highlights nothing or rolls into March. Either way, the month picker is where the inconsistent date is created, so this is the place to stop it.

The start-up normalisation has a second, smaller flaw with the same cause. It takes Calendar.getInstance(), calls calendar.set(Calendar.YEAR, selectedYear) when a year is already chosen, and only then falls back to calendar.get(Calendar.MONTH) + 1 for an unset month. Calendar is lenient. If today is 29 February 2024 and selectedYear is 2023, setting the year and reading the month resolves to 1 March 2023, so the fallback month is 3 instead of 2. The existing comment already knows this trap. It is the reason the day fallback uses a fresh Calendar.getInstance(). The month fallback simply never got the same care.

For that part I will stop setting fields on the calendar. The calendar.set calls in both else branches feed nothing that is read afterwards except that fallback month. Once they are gone, the one calendar always holds today, and year, month and day can all fall back to it without any roll-over. The second Calendar.getInstance() for the day then becomes unnecessary.

For the day itself, I want one rule applied everywhere the year or month changes. If selectedDay is larger than the number of days in selectedMonth of selectedYear, it becomes that number. A small private helper, clampSelectedDayToMonth, does this. It relies on getDaysInMonth, which clears a calendar, sets the year, the 0-based month and day 1, and asks for getActualMaximum of DAY_OF_MONTH. Setting day 1 before reading the maximum means the month itself cannot roll over while it is being measured. getActualMaximum also handles leap years without any arithmetic of my own. The helper takes the 1-based month, matching selectedMonth, and converts it once inside.

I prefer clamping to the alternative the code itself suggests, which is falling back to today's day as the existing out-of-range branch does. A user who picked the 31st and moves to April most likely wants the end of April, not some unrelated day. Clamping also keeps the existing comment's intent that the chosen day survives wherever it exists. Only days above the month length are touched, so 15 stays 15 in every month.

The clamp runs in four places. In setMonthPickerView it runs right after the 1 to 31 fallback, so a fallback of today's day 31 into a selected April also becomes 30. In each arrow handler it runs right after the year changes, and the handler now pushes parentView.setDayOfMonth(selectedDay) next to setYear. Without that push, the parent would keep holding 29 February 2025 even though the view has corrected itself. In the month click handler it runs right after selectedMonth = month and before the three values go to the parent. The header click needs no change. It pushes the fields as they stand, and the build has already clamped them.

The arrow handlers clamp before calling setMonthPickerView, and therefore before its year normalisation. Since the arrows exist only after a build, selectedMonth is already 1 to 12 and selectedYear is at least 1, so the decrement gives at least 0. A lenient Gregorian calendar still answers getActualMaximum for year 0, and the rebuild then replaces that year with the current one as before. The parent still receives the raw year from setYear, exactly as today. Several comments describe the day as always kept and become false: the class header, the normalisation comment, both arrow comments and the month click comment. They get reworded to say the day is kept unless the new month is shorter.

Some examples of the new behaviour follow. Starting from 2024, 1, 31 and clicking February, the parent now receives 2024, 2, 29. From 2023, 1, 31 the same click sends 2023, 2, 28. From 2024, 2, 29 the next arrow leaves the view at 2025, 2, 28 and calls setYear(2025) and setDayOfMonth(28) on the parent. On today 29 February 2024 with selectedYear 2023 and no month, the fallback month is now 2, and the day is clamped to 28. Previously that case gave month 3 and day 29.

A test should cover four things. With no parent, it should set year 2024, month 1 and day 31, build the view and click the February cell, then read back 2024, 2, 29. Setting 2024, 2, 29, building and firing the next arrow should give 2025, 2, 28. A build with a valid day such as 15 in April must leave 15 untouched. The plain construct-and-build use elsewhere in the program keeps working, since the public method and constructors are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a year header with previous and next arrows above a 3 by 4 grid of month cells, in the
  * same vertical LinearLayout style as the day picker. The selection is held in fields inherited
- * from BaseView. The arrows change only the year and rebuild, while a month click stores the month
- * and, when a parent view is set, pushes the full selection to it and switches it to the day
- * picker. Tapping the year header when a parent is set switches the parent to its year picker.
+ * from BaseView and is always kept a real date: whenever the year or month changes, a day that the
+ * new month does not have is pulled back to that month's last day. The arrows change the year
+ * (and the day when it no longer fits) and rebuild, while a month click stores the month and,
+ * when a parent view is set, pushes the full selection to it and switches it to the day picker.
+ * Tapping the year header when a parent is set switches the parent to its year picker.
  * setMonthPickerView only appends children, so the view has to be cleared before each rebuild, as
  * the arrows do.
  */
@@ -66,27 +68,25 @@
         // 8dp of bottom padding, truncated to whole pixels; this is 16px at density 2.0.
         setPadding(0, 0, 0, pixels);
         // 取的目前日期
+        // This calendar is only read, never set, so it always holds today and cannot roll over
+        // (29 February moved into a non-leap year would otherwise turn into 1 March).
         Calendar calendar = Calendar.getInstance();
         // A year of 0 or below counts as unset and is replaced by the current year.
         if (selectedYear <= 0) {
             selectedYear = calendar.get(Calendar.YEAR);
-        } else {
-            calendar.set(Calendar.YEAR, selectedYear);
         }
         // selectedMonth is 1-based while Calendar.MONTH is 0-based: December is 12 here and 11 in
         // the calendar.
         if (selectedMonth < 1 || selectedMonth > 12) {
             selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        }else
-        {
-            calendar.set(Calendar.MONTH, selectedMonth - 1);
-
-        }
-        // selectedDay is kept, so going back to the day picker keeps the chosen day. Today's day
-        // comes from a fresh calendar, as this one would roll e.g. the 31st of a 30-day month over.
+        }
+        // A day outside 1..31 falls back to today's day. A day too large for the selected month,
+        // such as 31 in April, is pulled back to that month's last day, so going back to the day
+        // picker keeps the chosen day wherever it exists.
         if (selectedDay < 1 || selectedDay > 31) {
-            selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        }
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        clampSelectedDayToMonth();
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -154,13 +154,16 @@
 
             @Override
             public void onClick(View v) {
-                // Changes only the year; month and day stay. The parent, if any, is told.
+                // Changes the year; the month stays and the day stays unless it does not exist in
+                // the new year (29 February). The parent, if any, is told both.
                 MonthPickerView.this.removeAllViews();
                 //也將目前選擇的year-1
                 selectedYear--;
+                clampSelectedDayToMonth();
                 //設定傳給parentView的selectedYear
                 if (parentView != null) {
                     parentView.setYear(selectedYear);
+                    parentView.setDayOfMonth(selectedDay);
                 }
                 //重新設定月份選單
                 setMonthPickerView();
@@ -172,15 +175,18 @@
         nextButton.setImageResource(R.drawable.icon_right_arrows);
         nextButton.setOnClickListener(new OnClickListener() {
 
-            // Same as the previous arrow but one year forward; month and day keep their values.
+            // Same as the previous arrow but one year forward; the month stays and the day stays
+            // unless it does not exist in the new year.
             @Override
             public void onClick(View v) {
                 MonthPickerView.this.removeAllViews();
                 //也將目前選擇的year+1
                 selectedYear += 1;
+                clampSelectedDayToMonth();
                 //設定傳給parentView的selectedYear
                 if (parentView != null) {
                     parentView.setYear(selectedYear);
+                    parentView.setDayOfMonth(selectedDay);
                 }
                 //重新設定月份選單
                 setMonthPickerView();
@@ -279,9 +285,11 @@
                 //儲存目前所選的月份
                 prevSelectedLayout = wrapTextLayout;
 
-                // Only the month changes here; year and day keep their values when they are passed
-                // to the parent.
+                // The month changes here and the year keeps its value. The day is kept too unless
+                // the new month is shorter, in which case it becomes that month's last day, so
+                // the parent never receives a date such as 31 February.
                 selectedMonth = month;
+                clampSelectedDayToMonth();
 
                 // Without a parent view the click only moves the highlight and updates
                 // selectedMonth.
@@ -329,4 +337,24 @@
         return wrapTextLayout;
     }
 
+    /**
+     * Pulls selectedDay back to the last day of selectedMonth in selectedYear when it is larger,
+     * e.g. 31 becomes 30 in April and 29 becomes 28 in February of a non-leap year.
+     */
+    private void clampSelectedDayToMonth() {
+        int daysInMonth = getDaysInMonth(selectedYear, selectedMonth);
+        if (selectedDay > daysInMonth) {
+            selectedDay = daysInMonth;
+        }
+    }
+
+    //取得指定年份月份的天數, month is 1-based like selectedMonth
+    private int getDaysInMonth(int year, int month) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        // Day 1 is set before reading the maximum, so the month cannot roll over into the next.
+        monthCalendar.set(year, month - 1, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
